The link table between comments and incidents can only be read in one direction. Given a comment, the DAO returns the incident uuids it is attached to. Given an incident, there is no way to find the comments attached to it, so any screen or sync step that starts from an incident would have to write its own raw query against the link table. Please add a lookup from an incident uuid to the local comment ids linked to it. It should behave like the existing lookup: an empty list when there are no links, and null on failure.

Today the DAO has one read method, getIncidentIdsForComment. It takes a comment's local id, runs "select * from incident_comments_link where comment_id = ?" through the account's writable database, and collects the incident_id column of every matching row into a list. Its contract is set out in its javadoc and comments. It returns a list sized to the row count, an empty list when the comment has no links, and null when the cursor is null or anything throws, including getColumnIndexOrThrow. The one write method, linkCommentToIncident, inserts a (comment_id, incident_id) pair with CONFLICT_IGNORE.

The table is symmetric, but the class only exposes it one way. The comments fragment already calls getIncidentIdsForComment(comment.id) to go from a comment to its incidents. Code that holds an incident uuid and wants its comments has nothing to call. It would have to reach into the table itself and repeat the table name, the column names and the cursor handling. The gap comes from how the class was built, not from any lack in the data.

I will add a public getCommentIdsForIncident(String incidentUuid) that returns List<Long>, or null if something fails. Long matches how linkCommentToIncident stores the id, since comment_id is put into ContentValues as a long, and it matches the long parameter of getIncidentIdsForComment. The result can then be passed straight back into the other methods without conversion. I am keeping the same null-on-failure and empty-list-when-unlinked rules, so callers can handle both lookups the same way. That rules out throwing, the way linkCommentToIncident does. That method throws because its caller, storeComment, needs to know the write did not happen. A read has no such reason.

The existing query is built inline with String.format over the table name and one column. The new lookup needs the same statement with a different column and a different bound value. Pasting a second copy of that block is the obvious route, but it leaves two places to keep in step. I will move the rawQuery call into a private helper, queryLinksWhere(column, value), and have both read methods use it. The helper returns whatever rawQuery returns and catches nothing. Exceptions from getAccount, getWritableDatabase or the query itself therefore still surface inside each caller's try block and still produce null. The null-cursor check stays in the callers, so that case behaves exactly as before.

For getIncidentIdsForComment nothing visible changes. The helper receives "comment_id" and String.valueOf(commentId), which builds the same SQL text and the same single bind argument as the inline code did. The list building, the log message and the return value stay as they are. A comment with local id 7 linked to incidents "a" and "b" still yields ["a", "b"] in cursor order. A comment with no link rows still yields an empty list.

The new method reads the comment_id column with getLong via getColumnIndexOrThrow, and closes the cursor after the loop, as the existing method does. It logs its own verbose message naming the incident uuid. With rows (7, "a") and (9, "a") in the table, getCommentIdsForIncident("a") returns [7, 9]. Before this change the same question had no answer from this class. An incident uuid with no rows returns an empty list, not null, so a caller can tell "nothing linked" apart from "lookup failed".

On edge cases, a null incidentUuid would be bound as a null argument. The database layer probably rejects that with an exception, which the catch turns into null, the failure result. I will not add a separate guard, because the existing method does not have one either and the failure path already covers it. Duplicate rows cannot pile up from linkCommentToIncident if the table has a uniqueness constraint, but I have not confirmed that. If duplicates do exist, the new method returns the repeated id once per row, just as the existing method repeats uuids. That keeps the two methods consistent rather than having one silently deduplicate.

Apart from the two read methods, the header comment has to change. It describes what the class offers and should name the new lookup. The comments inside getIncidentIdsForComment stay true as they are. The comment in the new method's loop will say it mirrors the existing one, so the empty-list rule is written down in both places. No caller has to change. The fragment's call keeps compiling and returns the same values, and storeComment's use of linkCommentToIncident is untouched.

A test should insert a few link rows through linkCommentToIncident and then check several things. The new lookup should return every linked comment id for a given incident, and an empty list for an unknown incident. getIncidentIdsForComment should still return the same uuids for a comment. Forcing the query to fail, for example through a missing incident_id or comment_id column in a test schema, should make both methods return null rather than a partial list.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the incident_comments_link table, where each row pairs a local comment _id with
- * an incident uuid. getIncidentIdsForComment lists every incident uuid linked to one comment.
+ * an incident uuid. getIncidentIdsForComment lists every incident uuid linked to one comment, and
+ * getCommentIdsForIncident lists every local comment _id linked to one incident. Both return an
+ * empty list when there are no links and null when the lookup fails.
  * linkCommentToIncident writes one pair using a database handle the caller already holds.
  * IncidentCommentDao.storeComment calls it once for each incident uuid, inside its own try block,
  * so a thrown failure there makes storeComment return -1.
@@ -31,17 +33,7 @@
 
         List<String> incidentIds;
         try {
-            Cursor cursor = AppServices.getAccount().getWritableDatabase()
-                    .rawQuery(
-                            String.format(
-                                    "select * from %s " +
-                                            "where %s = ?",
-                                    "incident_comments_link",
-                                    "comment_id"),
-                            new String[] {
-                                    String.valueOf(commentId)
-                            }
-                    );
+            Cursor cursor = queryLinksWhere("comment_id", String.valueOf(commentId));
             if (cursor == null) {
                 return null;
             }
@@ -61,6 +53,32 @@
         }
 
         return incidentIds;
+    }
+
+    /**
+     * @return a list of local comment ids associated with incident with uuid=incidentUuid, or null if something failed
+     */
+    public static List<Long> getCommentIdsForIncident(String incidentUuid) {
+
+        List<Long> commentIds;
+        try {
+            Cursor cursor = queryLinksWhere("incident_id", incidentUuid);
+            if (cursor == null) {
+                return null;
+            }
+            // Mirrors getIncidentIdsForComment: one entry per link row, and an incident with no
+            // linked comments yields an empty list rather than null.
+            commentIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                commentIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("comment_id")));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Logger.verbose("Failed to get comment Ids for incident with id=%s", incidentUuid);
+            return null;
+        }
+
+        return commentIds;
     }
 
     /**
@@ -84,4 +102,22 @@
             throw new RuntimeException("Failed to add comment-incident link", e);
         }
     }
+
+    /**
+     * Selects every link row where the given column equals value. Failures are not caught here,
+     * so each caller's own try block decides what a failed query returns.
+     */
+    private static Cursor queryLinksWhere(String column, String value) {
+        return AppServices.getAccount().getWritableDatabase()
+                .rawQuery(
+                        String.format(
+                                "select * from %s " +
+                                        "where %s = ?",
+                                "incident_comments_link",
+                                column),
+                        new String[] {
+                                value
+                        }
+                );
+    }
 }
